Saving a whole set of channel rows goes through the single-row helpers one call at a time: a delete, then one insert per row. Each call runs and commits by itself. If the app dies or one insert fails halfway, the table is left with a partial list, or with no list at all after the delete. A failed insert is also silently ignored. We need a way to insert a list of rows, and to replace matching rows with a new list, as one all-or-nothing operation. It should also be fast enough for lists of any realistic size.

Today every write helper in this class runs one statement against the shared mSQLiteDatabase connection. insertData calls mSQLiteDatabase.insert, updateData calls update, and deleteData calls delete. None of them opens a transaction, so SQLite wraps each statement in its own implicit one and commits it straight away. For a single row that is fine. The typical job for a channel table, though, is writing a whole ordered list at once: dropping the old rows and putting the new ones in. That has to be stitched together from many separate commits.

That causes two problems. The first is atomicity. Suppose a caller runs deleteData(null, null) to clear the table and then loops over three ContentValues calling insertData. If the process is killed after the delete, the table ends up empty. If it is killed after the second insert, the table holds two of the three rows. Nothing in the class can bring back the previous state. The second problem is error visibility. SQLiteDatabase.insert catches SQLException and returns -1, and insertData throws that return value away. With a list of three where the second row violates a constraint, the present code leaves rows one and three in the table and reports nothing.

There is also a cost side. Each implicit transaction is a separate commit to storage. Inserting a list row by row therefore pays that commit cost once per row instead of once per list. Wrapping the batch in one explicit transaction is the standard way to avoid that on Android's SQLite.

I want two public operations. One inserts a list of rows as a unit, and I will call it insertDataList. The other deletes the rows matched by a where clause and inserts a new list in their place, also as a unit, and I will call it replaceData. Its argument order follows deleteData (whereClause, whereArgs), followed by the list, so it reads like the two calls it replaces. Passing null for both clause arguments matches every row, just as it does for deleteData, so replaceData(null, null, list) swaps the whole table for the new list.

Both use the usual beginTransaction / setTransactionSuccessful / endTransaction pattern in a try/finally. If anything throws before setTransactionSuccessful, endTransaction rolls back and the exception reaches the caller. The inserts inside use insertOrThrow rather than insert. A failing row then aborts and rolls back the whole batch instead of being skipped with a -1 nobody looks at. For the list of three with a bad second row, the new insertDataList leaves the table exactly as it was and throws SQLException. The old loop leaves two rows and says nothing. For replaceData, a crash anywhere between the delete and the last insert rolls everything back, so the old rows survive.

The insert loop is shared, so I put it in one private helper, insertAll. It assumes a transaction is already open and only iterates and calls insertOrThrow. That keeps the transaction handling in the two public methods, where a reader can see it. I considered a single generic "run this in a transaction" method taking a Runnable. Callers could then build any combination out of insertData, updateData and deleteData. That would still leave insertData swallowing failures through insert, though, so the batch could commit with rows silently missing. It also makes every caller repeat the same anonymous-class boilerplate. Two named operations cover the real need and keep the failure behaviour consistent.

I leave the existing single-row methods untouched. insertData keeps using insert and returning void, so current callers see exactly the same results. The new behaviour is opt-in. Changing insertData to throw would alter what existing callers get, and the task does not ask for that.

For edge cases: an empty list makes insertDataList a no-op that still commits an empty transaction, which is harmless. For replaceData, an empty list means "delete the matching rows and add nothing", which is a sensible way to clear them atomically. A null list is not something these methods should accept. The loop would throw a NullPointerException inside the transaction, which rolls back cleanly, so no half-written state results. I will state in the javadoc that the list must not be null rather than add a special branch. Android transactions nest on the same connection, so calling these from inside a caller's own transaction still works. The outer transaction then decides the final commit.

The constructor comment says the one writable connection is reused by every insert, update, delete and query. That stays true, but it should now mention that the batch operations run on that same connection inside a transaction. I will extend it so the comment reflects the new paths. A java.util.List import is also needed for the new parameter types.

Nothing changes about how the singleton is built or closed. The cursor ownership note on selectData also stays valid. After close() the new methods fail just like the existing ones, since mSQLiteDatabase is null. That matches current behaviour and is outside this task.

A test should pin down four cases against an in-memory or temporary database. Inserting a list of three valid rows leaves three rows. Inserting a list where one row violates a constraint throws and leaves the row count unchanged. replaceData with a clause matching some rows removes exactly those and adds the new ones. replaceData whose second insert fails leaves the originally matching rows in place. A final check that insertData still returns normally on a constraint failure guards the unchanged single-row behaviour.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 /**
  * 数据库工具类
@@ -24,7 +26,7 @@
         this.mContext = context;
         mSQLHelp = new SQLHelper(context);
         // One writable connection is opened here and reused by every insert, update, delete and
-        // query below.
+        // query below. The batch operations run on this same connection inside a transaction.
         mSQLiteDatabase = mSQLHelp.getWritableDatabase();
     }
 
@@ -63,6 +65,22 @@
     }
 
     /**
+     * 批量插入数据，在同一个事务中完成：全部成功或全部回滚
+     *
+     * @param valuesList 插入的数据列表，不能为 null
+     * @throws android.database.SQLException 任意一条插入失败时抛出，此时不会写入任何数据
+     */
+    public void insertDataList(List<ContentValues> valuesList) {
+        mSQLiteDatabase.beginTransaction();
+        try {
+            insertAll(valuesList);
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
      * 更新数据
      *
      * @param values      更新的数据
@@ -84,6 +102,26 @@
     }
 
     /**
+     * 替换数据：删除满足条件的数据并插入新的数据列表，在同一个事务中完成
+     * whereClause 和 whereArgs 都为 null 时替换整张表
+     *
+     * @param whereClause 删除条件
+     * @param whereArgs   删除条件对应的值
+     * @param valuesList  插入的数据列表，不能为 null；为空时只删除
+     * @throws android.database.SQLException 任意一条插入失败时抛出，此时原有数据保持不变
+     */
+    public void replaceData(String whereClause, String[] whereArgs, List<ContentValues> valuesList) {
+        mSQLiteDatabase.beginTransaction();
+        try {
+            mSQLiteDatabase.delete(SQLHelper.TABLE_CHANNEL, whereClause, whereArgs);
+            insertAll(valuesList);
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
      * 查询数据
      *
      * @param columns       查询字段
@@ -97,4 +135,15 @@
         // The caller owns the returned Cursor and has to close it.
         return mSQLiteDatabase.query(SQLHelper.TABLE_CHANNEL, columns, selection, selectionArgs, groupBy, having, orderBy);
     }
+
+    /**
+     * 逐条插入数据，调用前必须已开启事务；失败时抛出异常以便整个事务回滚
+     *
+     * @param valuesList 插入的数据列表
+     */
+    private void insertAll(List<ContentValues> valuesList) {
+        for (ContentValues values : valuesList) {
+            mSQLiteDatabase.insertOrThrow(SQLHelper.TABLE_CHANNEL, null, values);
+        }
+    }
 }
